After clearing the cache in settings, the success toast only says that cleaning worked, not how much went. Have it state the size cleaned, measured freshly when cleaning starts, with the size row showing that figure too. Keep today's wording when the folder was empty.

When cleaning finishes, message 1 hides the loading dialog, shows the fixed toast 清理成功，阅读更轻松！ and then resets cach_size_tv to "0B". The worker deletes the NoSubReaderBean rows and the folder under Constant.PATH_DATA, and never looks at how large that folder is. So the one moment when the user wants to know what the cleaning achieved passes without a figure, and the label that held one is overwritten right after the toast.

I want the figure to be current, because the size on the label may be stale or not there yet when the row is tapped. The worker can therefore call getFolderSize before it deletes anything and post the result as message 0, which probably is the message that already formats a byte count into the label; that still has to be checked in the handler's other branch. Both messages go through the same handler from the same thread without delay, so the size arrives before message 1, and the finishing branch can read the label text before resetting it. The alternative is to carry the bytes in message 1 and format them there, but that would need a second copy of the unit formatting or a larger rearrangement for one toast.

With 3145728 bytes in the folder, the label should read 3.0M. Today the toast is 清理成功，阅读更轻松！ whatever the size; with the change it is 清理成功，已清理3.0M，阅读更轻松！. With an empty folder the label is 0B, and announcing that nothing was cleaned would read oddly, so that case keeps the present sentence. In both cases the label still ends at "0B".

Measuring adds a walk over the folder, but it runs on the worker while the loading dialog is up. The figure covers files only, not the database rows, and it is the size found before deletion, so a file that resists deletion would still be counted; the unconditional "0B" already makes the same assumption. Another size message landing between the two would put its own figure in the toast, which I accept as unlikely and harmless. A test should pin down the toast text for a filled and an empty folder, and the final "0B". The existing test that toggles switch_button_auto_lock does not touch cleaning.

@@ -131,7 +131,14 @@
                     break;
                 case 1:
                     disCustomLoading();
-                    ToastUtils.showSingleToast("清理成功，阅读更轻松！");
+                    // The cleaning worker sends message 0 with a fresh size before it deletes
+                    // anything, so the label still holds the formatted size that was cleaned.
+                    String cleaned = cach_size_tv.getText().toString();
+                    if ("0B".equals(cleaned)) {
+                        ToastUtils.showSingleToast("清理成功，阅读更轻松！");
+                    } else {
+                        ToastUtils.showSingleToast("清理成功，已清理" + cleaned + "，阅读更轻松！");
+                    }
                     // The label is reset to "0B" directly, without measuring the folder again.
                     cach_size_tv.setText("0B");
                     break;
@@ -219,8 +226,14 @@
                     @Override
                     public void run() {
                         try {
-                            // The database rows are removed first, then the cache folder. Message
-                            // 1 is sent only if both steps return without an exception.
+                            // The folder is measured before anything is deleted, so that the label
+                            // and the final toast show the size being cleaned.
+                            Message sizeMsg = new Message();
+                            sizeMsg.what = 0;
+                            sizeMsg.obj = getFolderSize(Constant.PATH_DATA);
+                            handler.sendMessage(sizeMsg);
+                            // The database rows are removed next, then the cache folder. Message 1
+                            // is sent only if all these steps return without an exception.
                             DaoDbHelper.getInstance().getSession().getNoSubReaderBeanDao().deleteAll();
                             FileUtils.deleteFileOrDirectory(new File(Constant.PATH_DATA));
                             Message msg = new Message();
